When the exit button is given its own label text, that text can be lost to the user. The label is one line, at most 40 dp wide, so longer text ends in an ellipsis and cannot be read in full. Screen readers still announce the fixed exit description, whatever the label says.

Setting the label should also make the announced description match it, keeping the exit description when the text is null or blank. On Android 8.0 and later, a long press or hover on a button whose label is cut should show the full text, without the long press triggering the button.

The button has two ways of saying what it does, and they can disagree. The init block sets contentDescription once from R.string.button_exit_contentDescription, and setLabelText then changes only the label: it loads R.string.button_exit_label for null and assigns the given string otherwise. Nothing in setLabelText touches contentDescription. The whole layout is the click and focus target, so its description is what a screen reader announces, and that stays the exit string however the label is worded.

Sighted users have a related problem. The label has a maxWidth of 40 dp and a maxLines of 1, and its comment says that longer text is cut with an ellipsis at the end. At 12 sp that leaves room for only a few characters, and fewer still when the user enlarges the system font. OverlayViewManager passes a hintText to setLabelText, so the button does receive text it did not choose, probably from whoever configures the overlay. Once that text is cut, nothing on the button gives the rest of it.

I could raise maxWidth or allow a second line, but both change the shape of a small button whose surroundings probably assume its present size, and any new limit would still cut some text. Shrinking the font would make an already small label harder to read. I prefer to leave the appearance alone and offer the full text through the two channels the platform has for this: the content description for accessibility services, and the view tooltip for long press and hover.

For the description, setLabelText is the right place, because it is where the wording changes. A small helper, descriptionFor, returns the text itself when it contains something other than whitespace, and the exit string otherwise. The init block uses the same helper with null, so a button that has never been given a label is still described by the exit string. Blank text needs this care because setLabelText("") is legal today and shows an empty label. Copying the empty string into contentDescription would leave the button with no name at all, which is worse than the present state.

The tooltip cannot be decided in setLabelText, because whether the text fits is known only after the label has been measured. I therefore decide it in onLayout, after the super call, by asking the label's text layout whether its first line has an ellipsis count above zero. This also covers a font size or width change that arrives without a new call to setLabelText, provided it leads to a new layout pass. Comparing string lengths or measuring the text by hand would only duplicate, less reliably, what TextView has already worked out.

Take setLabelText("Finish scanning the shelf"). Under the present lines the label shows the beginning of the text and an ellipsis, while the description is the exit string. Under the new lines the label looks the same, the description is "Finish scanning the shelf", and after layout the tooltip holds that same full string, because label.text keeps the uncut text. Now take setLabelText("OK") at a normal font size, where the text fits. The description becomes "OK" and tooltipText is null, so a long press behaves as it does today. With null, the label and the description are both the default exit strings, as now.

There are side effects that a caller could notice. When a tooltip is present, a long press shows it and the release no longer counts as a click, whereas today holding the button and letting go still triggers it. That seems right for somebody who is trying to read the label, and it happens only while the label is cut. The button also takes charge of its own tooltipText, and every setLabelText call overwrites contentDescription. I still have to check that no caller assigns either of them separately and expects the value to survive.

View.setTooltipText exists only from API 26, so updateTooltip returns early below Build.VERSION_CODES.O. On those versions the description still improves, but the long press stays as it is. I could imitate the tooltip there with a toast from a long-click listener, but that would occupy a listener slot callers may want, for a shrinking group of devices. The header comment says that the layout carries the exit content description, which will no longer always hold, so it has to describe the new rule and name the version limit.

Tests should pin the description for null, for "", for a whitespace-only string and for ordinary text, including a return to null after custom text. For the tooltip, an instrumented test on API 26 or later should lay the button out with a long label and expect the full string in tooltipText, then set a short label, lay it out again and expect null. That second step matters most, because a tooltip left over from an earlier label would contradict the one on screen.

@@ -1,15 +1,18 @@
 /*
  * Builds a clickable exit button as a relative layout. It holds a 40 dp square image with a ripple
  * drawable at the top and a single-line white 12 sp label at the bottom, both centered
- * horizontally. The whole layout is the click and focus target and carries the exit content
+ * horizontally. The whole layout is the click and focus target and carries the content
  * description. setLabelText shows the given text, or the default exit label string when passed
- * null.
+ * null. It also sets the content description to the given text, or to the exit description when
+ * the text is null or blank. While the label is cut with an ellipsis, the button offers the full
+ * text as its tooltip on Android 8.0 and later.
  */
 package com.belritra.datacapture.barcode
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,7 +51,8 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             // The label is capped at the image's 40 dp width and one line, with no hyphenation, so
-            // longer text is cut with an ellipsis at the end.
+            // longer text is cut with an ellipsis at the end. updateTooltip makes the full text
+            // available in that case.
             maxWidth = 40.dpToPx()
             maxLines = 1
             hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
@@ -64,7 +68,7 @@
 
         isClickable = true
         isFocusable = true
-        contentDescription = resources.getString(R.string.button_exit_contentDescription)
+        contentDescription = descriptionFor(null)
 
         // Because of this order, the label is drawn above the image wherever the two overlap.
         addView(image)
@@ -77,6 +81,31 @@
         } else {
             label.text = text
         }
+        contentDescription = descriptionFor(text)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether the label is cut is only known once it has been measured.
+        updateTooltip()
+    }
+
+    // A blank text would leave the button without a spoken name, so it gets the exit description.
+    private fun descriptionFor(text: String?): String =
+        text?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.button_exit_contentDescription)
+
+    // Offers the full text on long press and hover, but only while the label does not show it all.
+    private fun updateTooltip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        tooltipText = if (isLabelTruncated()) label.text.toString() else null
+    }
+
+    private fun isLabelTruncated(): Boolean {
+        val textLayout = label.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
     }
 
 }
